The user ranking list keeps asking the server for more pages even after it has everything. Every time the list comes to rest at the bottom, another page request goes out, whether or not the previous page was the last one. Nothing records that the end has been reached, so a user who keeps flicking at the bottom keeps triggering pointless network calls.

The list should recognise when the server has run out of users and stop paging. A pull-to-refresh should make paging possible again if the fresh first page shows there is more to load.

Today paging rests on two flags. `atListEnd` is recomputed in `onScroll`, and `loading` is set while a request is in flight. When the scroll state becomes idle with `atListEnd` true and `loading` false, `loadMore` requests `response.getPage().getCurrent_page() + 1` with a page size of 20. Its own comment admits there is no total-page check and that the server's answer decides what is appended. So past the real end, each idle stop at the bottom sends another request that brings back nothing useful.

The missing piece is a notion of "there is more to fetch". I could look for a total-page count on the page object, but the only page field this code uses is `getCurrent_page`, and I don't want to rely on a field whose name I would have to guess. The code already states the page size, the literal 20 in both request calls. A page that comes back with fewer users than were asked for is the last one, and that is a dependable signal. So I will add a `PAGE_SIZE` constant, use it in both `loadMore` and the page-1 request in `setupScrollListener`, and keep a `hasMore` flag that defaults to true.

`userCallback.onSuccess` is the one place that sees each page, so that is where `hasMore` gets set. After appending, it becomes `response.getUsers().size() >= PAGE_SIZE`. The line just above already calls `users.addAll(response.getUsers())`, so taking the size adds no new null risk. Because the flag is recomputed on every success, including page 1, a pull-to-refresh restores paging without a separate reset. A refreshed first page of 20 sets it back to true. A short first page sets it to false, and the list then never asks for page 2 at all.

`onError` leaves `hasMore` alone, in the same way it already leaves the list and the stored response alone. If a refresh fails after the end was reached, paging stays off, which is right because the data on screen hasn't changed. If a load-more fails in the middle of the list, `hasMore` is still true from the previous full page, so a later scroll can retry just as it does today.

The scroll listener gets `&& hasMore` added to its idle condition, and its comment changes to say paging also needs the server to have more. I am putting the check in the listener and not as an early return in `loadMore`. That way the guard sits next to the other paging conditions, and `loadMore` keeps its plain meaning of "fetch the next page" in case the base class or something else calls it. The `loadMore` comment, which says nothing stops requests past the end, has to be rewritten because it would become false.

Here is an example with 45 users on the server. Pages 1 and 2 come back with 20 each and page 3 with 5. Today, after page 3, resting at the bottom asks for page 4. If the server answers with an empty list for page 4, `response` now holds page 4, so the next stop asks for page 5, and so on with every stop. With the change, page 3's 5 users are fewer than 20, so `hasMore` becomes false and no further request goes out. With exactly 40 users, page 2 is full, so one extra request for page 3 goes out. It returns 0 users, `hasMore` becomes false, and paging stops. That single wasted call is the cost of not knowing the total.

Nothing outside the fragment changes. The two places that create it just construct it and start it, and the request parameters sent to `UserApi.getGreatUser` stay exactly 1 or current+1, with 20, as before.

A test should pin down three things. A first page with fewer than 20 users must lead to no page-2 request when the list is idle at the end. A full page followed by a short page must stop after the short one. A refresh that returns a full first page must allow paging again after an earlier end. It should also check that a failed load-more leaves paging enabled.

@@ -64,6 +64,16 @@
      * request the next page.
      */
     private boolean atListEnd;
+    /**
+     * Number of users requested per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE users, so the scroll listener
+     * stops asking for pages that do not exist. Recomputed on every success, so a page-1 refresh
+     * re-enables paging when the first page is full again.
+     */
+    private boolean hasMore = true;
     private ZoomAnimator salonAnimControl;
     /**
      * Indexed by row position for the first three rows only, so it needs at least three entries in
@@ -127,9 +137,9 @@
                 } else {
                     com.bumptech.glide.Glide.with(activity).pauseRequests();
                 }
-                // Paging starts only when scrolling has stopped, the last rows are visible and no
-                // request is pending.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && !loading) {
+                // Paging starts only when scrolling has stopped, the last rows are visible, no
+                // request is pending and the last response suggested the server has more users.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && !loading && hasMore) {
                     loadMore();
                 }
             }
@@ -146,10 +156,10 @@
 
     @Override
     protected void loadMore() {
-        // Requests current_page + 1 from the stored response. No total-page check is made here, so
-        // the server's answer decides what is appended.
+        // Requests current_page + 1 from the stored response. The scroll listener only calls this
+        // while hasMore is true, so no request goes out once a short page has been received.
         loading = true;
-        UserApi.getGreatUser(response.getPage().getCurrent_page() + 1,20,userCallback);
+        UserApi.getGreatUser(response.getPage().getCurrent_page() + 1,PAGE_SIZE,userCallback);
     }
 
     @Override
@@ -169,7 +179,7 @@
     private void setupScrollListener() {
         // The loading flag blocks scroll paging until this page-1 request answers.
         loading = true;
-        UserApi.getGreatUser(1, 20, userCallback);
+        UserApi.getGreatUser(1, PAGE_SIZE, userCallback);
     }
 
 
@@ -295,6 +305,9 @@
                 users.clear();
             }
             users.addAll(response.getUsers());
+            // A page shorter than the requested size is the last one; a full page, including a
+            // refreshed page 1, means another request may still find users.
+            hasMore = response.getUsers().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
 
